Both launch rules throw away a run of launches that has already grown long enough to be reported when the device reboots or the date rolls over before the next launch. In both cases the stored history is overwritten with a fresh one, so a burst at the end of the day or just before a restart is never reported. Such a run should be reported with the event its rule already uses before the history starts over. The shared load, reboot, day and failure handling should behave the same for both rules. Stored data and event names must not change.

Each rule keeps a TreeSet of launch records in MMKV under its own key and handles every launch in the same way. An empty stored string starts a fresh history. Otherwise the JSON is parsed and the newest record is taken with last(). If that record's elapsed value is not below the current elapsedRealtime, the device is taken to have rebooted and the history is replaced through saveNewHistory. If DateUtils.isSameDay fails for the current and stored wall-clock times, the history is replaced in the same way. Only after both checks does a rule look at the gap and decide whether to extend the run, report it, or discard it.

The gap is the only thing that ever reports a run. Rule 1 reports when a launch comes more than 10000 ms after the first record and the last idx is at least 6. Rule 2 reports when the next index would pass 20 on a checkpoint gap, or when a non-checkpoint gap ends a run whose last idx is at least 6. Both the reboot branch and the day branch return before any of this runs. A stored run that already qualifies is therefore overwritten without an event whenever the launch that would have ended it falls after a reboot or on a new date.

Here is a concrete case for rule 1. Six launches are recorded within ten seconds, idx 1 to 6, and the last has elapsed 6000. The device restarts, and the next launch reads elapsedRealtime 4000. Because 6000 >= 4000, the present code calls saveNewHistory and the six launches are gone. With the new lines, the same input first calls reportTimeTenSeconds with the six formatted times. After that, the history holds a single record with idx 1 at elapsed 4000.

For rule 2, take a run of eight launches whose last record is a few seconds before midnight, followed by a launch thirty seconds later on the next date. The gap of 30 seconds is a checkpoint, but the day check comes first and fails. Today the eight launches are dropped. Afterwards reportTimeJgTenSeconds gets the eight times, and the new launch starts a history with idx 1. The run is not extended across midnight. Histories stay bound to one day, exactly as the day check intends; the only difference is that the run is reported rather than lost.

The threshold for reporting an interrupted run is "last idx at least 6", the same test both rules use when a gap ends a run. A rule 1 history that is still stored always lies within its ten-second window, because records are added only while the window holds, so one with idx 6 or more is a complete burst. A rule 2 history can hold at most idx 20, since a 21st checkpoint launch reports at once, so anything from 6 to 20 is a run that a non-checkpoint gap would have reported. Both rules apply the same test whatever ends the run: a gap, a reboot or a date change.

The reboot and day checks are already written twice, word for word, and the fix would have to be written twice more. So I move the load-and-check prelude into one private method. It takes a rule id, the key and the two current clocks. When this launch has already been saved as a fresh history, it returns null. Otherwise it returns the parsed list so that the rule can look at the gap. Keeping the empty-string case inside this method means the callers only test for null, and the three "start over" cases live together.

I keep the reboot and day checks in one short-circuited condition. isSameDay is still evaluated only when the elapsed test passes, as it is now. I keep the call to last() on the parsed list as it is, so an empty stored list still throws NoSuchElementException into the rule's catch. The s_catch_msg reported there therefore stays the same text. I do not replace it with an explicit emptiness check that would throw something else.

Choosing the event needs a small switch, because the two rules report through different methods on EventTracker.TimeEventReporter. I considered passing a callback interface, but the file has no such type and uses anonymous classes only for TypeToken. Two int rule ids and one reportRun method that calls timeStampsToJson and then the right reporter are simpler. They also put the three existing report sites and the new one on the same path. reportTimeTenSeconds is still used only for rule 1 and reportTimeJgTenSeconds only for rule 2.

The catch blocks are also copies of each other, apart from the stage text and the key. I fold them into one method that prints the stack trace, sends s_app_listener_catch with the same s_stage values af_rule1 and af_rule2, the same message and the code 6870, and then calls saveNewHistory for the rule's key. The explanation of why a failure falls back to a fresh history moves to that method's doc comment.

The MMKV keys become constants with unchanged values, because saved histories on devices are stored under these exact strings. The bare 6 and 20 become named constants with the same values, since the new method now shares the 6. I do not touch the stored JSON shape, LaunchTrackerRecord, the checkpoint table, or the branch in rule 2 that uses System.currentTimeMillis() for the appended record. None of these have anything to do with interrupted runs.

The ordering on the new path matters. The report goes out before saveNewHistory runs. If the reporter throws, the rule's catch still writes a fresh history holding this launch, which is the same outcome as a failed report on the gap path today. If the report succeeds, the old run is overwritten straight away, so no later launch can report it a second time. The current launch is kept as idx 1 of the new history and not dropped. It lies on the far side of a reboot or date change, so it belongs to a new run rather than to the one just reported.

The normal gap paths do not change. Rule 1 still reports and clears to an empty string when the window is exceeded with idx 6 or more, and still resets when it is exceeded with fewer. Rule 2 still reports and clears on the 21st checkpoint launch or on a non-checkpoint gap with idx 6 or more. Callers in EventTracker keep calling trackLaunchRule1 and trackLaunchRule2 with no arguments. The only difference they can observe is the extra event after a reboot or date change. The file header comment claims that a reboot or failed day check simply resets the history, so I correct it.

Tests should pin down the following. After a reboot, a stored rule 1 history with idx 6 sends one ten-seconds event with six times and leaves a one-record history. The same case with idx 5 sends nothing and resets. A rule 2 history with idx 8 whose newest record is on the previous date sends one Jg event and then resets. An empty string, unparsable JSON, and a stored empty list "[]" behave as today, with the last one still going through the catch with NoSuchElementException. A run just reported on reboot is not reported again on the launch that follows.

One risk remains. Because the reboot test compares stored and current elapsed values, a reboot is noticed only when the device has been up for less time than at the stored launch. Otherwise the gap logic handles the run as before. This is unchanged and is the same heuristic that is already in place.

@@ -2,8 +2,9 @@
  * Detects bursts of app launches under two rules and reports them as events. Each rule keeps its
  * own history, a Gson-encoded TreeSet of launch records, in the MMKV store under its own key. Each
  * call counts as one launch: it reads that history and then extends it, resets it through
- * saveNewHistory, or reports it through timeStampsToJson and clears it to an empty string. A
- * history is also reset after a reboot, when the day check fails, or on any exception.
+ * saveNewHistory, or reports it through timeStampsToJson and clears it to an empty string. After
+ * a reboot or when the day check fails, a stored run that is long enough to be reported is
+ * reported first and the history is then reset; on any exception the history is only reset.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,20 @@
                     119, 120, 121,
                     179, 180, 181
                     };
+
+    // MMKV keys of the two histories; saved data rests on these exact values
+    private static final String RULE1_HISTORY_KEY = "launch_times_af_rule1_history";
+    private static final String RULE2_HISTORY_KEY = "launch_times_af_rule2_history";
+
+    // Rule ids that pick the event a finished run is reported with
+    private static final int RULE_TEN_SECONDS = 1;
+    private static final int RULE_CHECKPOINTS = 2;
+
+    // A run that ends is reported only if its last recorded idx is at least this
+    private static final int MIN_REPORTED_LAUNCHES = 6;
+
+    // Rule 2 reports a run at once when the next launch index would exceed this
+    private static final int MAX_CHECKPOINT_LAUNCHES = 20;
 
     @Keep
     private static class LaunchTrackerRecord implements Comparable<LaunchTrackerRecord> {
@@ -97,38 +112,20 @@
         long curElapsedRealtime = SystemClock.elapsedRealtime();
         long curTimeStamp = System.currentTimeMillis();
         try {
-            String mmkvKey = "launch_times_af_rule1_history";
-            String historyJson = ConfigManager.getInstance().getMmkv().getString(mmkvKey, "");
-            if(TextUtils.isEmpty(historyJson)){
-                //空数据
-                saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
+            String mmkvKey = RULE1_HISTORY_KEY;
+            TreeSet<LaunchTrackerRecord> lastList =
+                    loadContinuableHistory(RULE_TEN_SECONDS, mmkvKey, curElapsedRealtime, curTimeStamp);
+            if (lastList == null) {
+                // This launch has already started a new history.
                 return;
             }
-            Type type = new TypeToken<TreeSet<LaunchTrackerRecord>>(){}.getType();
-            TreeSet<LaunchTrackerRecord> lastList = GsonProvider.get().fromJson(historyJson, type);
-            // An empty stored list makes last() throw, and the catch below then resets the
-            // history.
             LaunchTrackerRecord lastItem = lastList.last();
-
-            // elapsedRealtime restarts from zero at boot, so a stored value not below the current
-            // one means the device rebooted and the gaps cannot be compared.
-            if (lastItem.elapsed >= curElapsedRealtime) {
-                //系统被重启过
-                saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
-                return;
-            }
-            if (!DateUtils.isSameDay(curTimeStamp, lastItem.timeStamp)){
-                //时间已过第二天
-                saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
-                return;
-            }
-
             LaunchTrackerRecord firstItem = lastList.first();
             int launchIdx = lastItem.idx + 1;
             if(curElapsedRealtime - firstItem.elapsed > 10000L){
                 //超过10秒
-                if(lastItem.idx >= 6){
-                    EventTracker.TimeEventReporter.reportTimeTenSeconds(timeStampsToJson(lastList));
+                if(lastItem.idx >= MIN_REPORTED_LAUNCHES){
+                    reportRun(RULE_TEN_SECONDS, lastList);
                     // Clearing to an empty string makes the next call start fresh through the
                     // empty-data branch.
                     ConfigManager.getInstance().getMmkv().putString(mmkvKey, "");
@@ -141,16 +138,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                GlDataManager.thinking.eventTracking("s_app_listener_catch",
-                        new EventParamBuilder().put("s_stage", "af_rule1").put("s_catch_msg", e.toString()).put("s_catch_code", "6870").build());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Any failure, including unparsable JSON, falls back to a fresh history holding this
-            // launch so the next call can proceed.
-            saveNewHistory(curElapsedRealtime, "launch_times_af_rule1_history", curTimeStamp);
+            resetAfterFailure("af_rule1", RULE1_HISTORY_KEY, e, curElapsedRealtime, curTimeStamp);
         }
     }
 
@@ -159,35 +147,22 @@
         long curElapsedRealtime = SystemClock.elapsedRealtime();
         long curTimeStamp = System.currentTimeMillis();
         try {
-            String mmkvKey = "launch_times_af_rule2_history";
-            String historyJson = ConfigManager.getInstance().getMmkv().getString(mmkvKey, "");
-            if(TextUtils.isEmpty(historyJson)){
-                //空数据
-                saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
+            String mmkvKey = RULE2_HISTORY_KEY;
+            TreeSet<LaunchTrackerRecord> lastList =
+                    loadContinuableHistory(RULE_CHECKPOINTS, mmkvKey, curElapsedRealtime, curTimeStamp);
+            if (lastList == null) {
+                // This launch has already started a new history.
                 return;
             }
-            Type type = new TypeToken<TreeSet<LaunchTrackerRecord>>(){}.getType();
-            TreeSet<LaunchTrackerRecord> lastList = GsonProvider.get().fromJson(historyJson, type);
             LaunchTrackerRecord lastItem = lastList.last();
-
-            if (lastItem.elapsed >= curElapsedRealtime) {
-                //系统被重启过
-                saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
-                return;
-            }
-            if (!DateUtils.isSameDay(curTimeStamp, lastItem.timeStamp)){
-                //时间已过第二天
-                saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
-                return;
-            }
 
             // Integer division truncates, so 29999 ms counts as 29 seconds.
             int deltaSeconds = (int) ((curElapsedRealtime - lastItem.elapsed) / 1000L);
 
             int launchIdx = lastItem.idx + 1;
             if(isCheckpointIndex(deltaSeconds)){
-                if(launchIdx > 20) {
-                    EventTracker.TimeEventReporter.reportTimeJgTenSeconds(timeStampsToJson(lastList));
+                if(launchIdx > MAX_CHECKPOINT_LAUNCHES) {
+                    reportRun(RULE_CHECKPOINTS, lastList);
                     ConfigManager.getInstance().getMmkv().putString(mmkvKey, "");
                 }else{
                     lastList.add(new LaunchTrackerRecord(launchIdx, curElapsedRealtime, System.currentTimeMillis()));
@@ -196,8 +171,8 @@
             }else{
                 // A gap outside the checkpoints ends the run: six or more recorded launches are
                 // reported, fewer are discarded and this launch starts a new history.
-                if(lastItem.idx >= 6) {
-                    EventTracker.TimeEventReporter.reportTimeJgTenSeconds(timeStampsToJson(lastList));
+                if(lastItem.idx >= MIN_REPORTED_LAUNCHES) {
+                    reportRun(RULE_CHECKPOINTS, lastList);
                     ConfigManager.getInstance().getMmkv().putString(mmkvKey, "");
                 }else {
                     saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
@@ -205,15 +180,70 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                GlDataManager.thinking.eventTracking("s_app_listener_catch",
-                        new EventParamBuilder().put("s_stage", "af_rule2").put("s_catch_msg", e.toString()).put("s_catch_code", "6870").build());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            saveNewHistory(curElapsedRealtime, "launch_times_af_rule2_history", curTimeStamp);
-        }
+            resetAfterFailure("af_rule2", RULE2_HISTORY_KEY, e, curElapsedRealtime, curTimeStamp);
+        }
+    }
+
+    /**
+     * Reads the history stored under the key and decides whether this launch may extend it. When
+     * nothing is stored, or the device rebooted or the day changed since the newest record, this
+     * launch is saved as a fresh history and null is returned. A stored run whose last idx is at
+     * least MIN_REPORTED_LAUNCHES is reported first in those two cases, since no measurable gap
+     * can end it any more. Unparsable JSON and an empty stored list throw to the rule's catch.
+     */
+    private static TreeSet<LaunchTrackerRecord> loadContinuableHistory(int rule, String mmkvKey,
+                                                                      long curElapsedRealtime, long curTimeStamp) {
+        String historyJson = ConfigManager.getInstance().getMmkv().getString(mmkvKey, "");
+        if(TextUtils.isEmpty(historyJson)){
+            //空数据
+            saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
+            return null;
+        }
+        Type type = new TypeToken<TreeSet<LaunchTrackerRecord>>(){}.getType();
+        TreeSet<LaunchTrackerRecord> lastList = GsonProvider.get().fromJson(historyJson, type);
+        // An empty stored list makes last() throw, and the rule's catch then resets the history.
+        LaunchTrackerRecord lastItem = lastList.last();
+
+        // elapsedRealtime restarts from zero at boot, so a stored value not below the current
+        // one means the device rebooted (系统被重启过) and the gaps cannot be compared; a failed
+        // day check means the time has passed into the next day (时间已过第二天).
+        if (lastItem.elapsed >= curElapsedRealtime
+                || !DateUtils.isSameDay(curTimeStamp, lastItem.timeStamp)) {
+            if (lastItem.idx >= MIN_REPORTED_LAUNCHES) {
+                reportRun(rule, lastList);
+            }
+            saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
+            return null;
+        }
+        return lastList;
+    }
+
+    /**
+     * Sends a finished run, as formatted times in idx order, with the event of the given rule.
+     */
+    private static void reportRun(int rule, @NonNull TreeSet<LaunchTrackerRecord> lastList) {
+        String times = timeStampsToJson(lastList);
+        if (rule == RULE_TEN_SECONDS) {
+            EventTracker.TimeEventReporter.reportTimeTenSeconds(times);
+        } else {
+            EventTracker.TimeEventReporter.reportTimeJgTenSeconds(times);
+        }
+    }
+
+    /**
+     * Reports a failure under the rule's stage, then falls back to a fresh history holding this
+     * launch, so any failure, including unparsable JSON, lets the next call proceed.
+     */
+    private static void resetAfterFailure(String stage, String mmkvKey, Exception e,
+                                          long curElapsedRealtime, long curTimeStamp) {
+        e.printStackTrace();
+        try {
+            GlDataManager.thinking.eventTracking("s_app_listener_catch",
+                    new EventParamBuilder().put("s_stage", stage).put("s_catch_msg", e.toString()).put("s_catch_code", "6870").build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        saveNewHistory(curElapsedRealtime, mmkvKey, curTimeStamp);
     }
 
     /**
